The five help-center items each spell out their own copy of the same click handling, so a change to the "not open" response has to be made five times and can drift between items. State that shared behaviour once, with every item responding exactly as it does now.

In initListener the back button gets its own listener, and then item11 to item15 each get a separate lambda with an identical body: a toast of Constants_International.framework_function_no_open. Only the item differs from line to line. The comment above them has to explain that the five are the same, because a reader can learn it from the statements themselves only by comparing the lines. Replacing the toast with another response means five matching changes, and missing one leaves an item behaving differently without any compile error.

I want the lines to say two things separately: which items are not open yet, and what such an item does. A small private method taking the items as View varargs does that, with one listener assigned to each in a loop. A local listener variable would remove the repeated body too, but would still leave five setOnClickListener calls. The method also suits the likely next step: when one item gets a real destination, it leaves the argument list and receives its own listener beside the back button's. The only new dependency is the import of android.view.View.

The message must still be read inside the lambda, at the click. Passing its value in when listeners are set could freeze the text if that field is ever reassigned, for instance on a language switch; I have not checked whether it is, and keeping the read where it is avoids the question. Sharing one listener object is safe because the lambda ignores its view argument and holds no state.

Tapping item11 today runs its own lambda and toasts framework_function_no_open; afterwards it runs the shared one and toasts the same value. The same goes for item15, the last argument. The back button still finishes the presenter's activity. A test should click all five items and expect that one message each time, since the slip to guard against is an item left out of the list. The mine screen opens this fragment by its class, which is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.app_core.constants.Constants_International;
 import com.selvinex.app_core.contract.delegate.ViewDelegate;
@@ -67,13 +68,19 @@
         // This finishes the activity held by the presenter, so leaving this screen closes the host
         // activity.
         fragmentBinding.ivBack.setOnClickListener(v -> getPresenter().getActivity().finish());
-        // Each of the five items has its own listener, but all of them show the identical message
-        // from Constants_International and none of them navigates anywhere.
-        fragmentBinding.item11.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));
-        fragmentBinding.item12.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));
-        fragmentBinding.item13.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));
-        fragmentBinding.item14.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));
-        fragmentBinding.item15.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));
+        showNoOpenOnClick(fragmentBinding.item11, fragmentBinding.item12, fragmentBinding.item13,
+                fragmentBinding.item14, fragmentBinding.item15);
+    }
+
+    /**
+     * Gives all the items one shared listener, which only shows the message from
+     * Constants_International and navigates nowhere. The message is read at the click.
+     */
+    private void showNoOpenOnClick(View... items) {
+        View.OnClickListener listener = v -> Util_Toast.toast(Constants_International.framework_function_no_open);
+        for (View item : items) {
+            item.setOnClickListener(listener);
+        }
     }
 
     /**
